The test helper that writes recordings can only produce 16-bit stereo WAV files, so every duration check uses a byte rate of sample rate times four. If the screen quietly assumed stereo 16-bit instead of reading the header, every current test would still pass. Mono recordings and 8-bit recordings are real formats a user can have in the folder. Their durations should be covered too: add a case whose files have other channel counts and sample sizes and check that the shown duration follows each file's own header.

Today wav() builds a fixed 44-byte header. It writes 2 for the channel count, sampleRate * 4 for the byte rate, 4 for the block align and 16 for the bits per sample. Only the sample rate, data size and modified time vary. The duration checks in listsRecordingsOldestFirstWithDateAndDurationAndRefreshes therefore always divide the data size by a byte rate of four bytes per frame. For example, 441000 bytes at 44100 Hz give 2.5 s and "00:02", and 48000 * 4 * 65 bytes at 48000 Hz give 65 s and "01:05".

That leaves a gap. A duration computed as dataSize / (sampleRate * 4) and one computed as dataSize / byteRate from the header give the same number for every file these tests write. The activity probably reads the byte rate, or the channel and bit fields, from the header. Nothing pins that down, though, and a mono or 8-bit recording is an ordinary file to find in a Recordings folder.

I want wav() to accept a channel count and a bits-per-sample value. The existing four-argument form stays, and it delegates with 2 channels and 16 bits, so every current call site keeps writing exactly the bytes it writes now. The new six-argument form computes blockAlign as channels * bits / 8 and writes sampleRate * blockAlign as the byte rate. 16-bit stereo still gives 4 and sampleRate * 4. The RIFF size and data size fields do not depend on the format, and the file length stays 44 + dataSize. The comment on the zero samples, which renameThatFailsChangesNothing relies on, therefore remains true.

I could instead write a test-only mono helper, or pass a byte rate directly. A raw byte rate would let a test build an inconsistent header, where the byte rate disagrees with channels times bits. That tests nothing useful and might hit some sanity check in the parser. Taking channels and bits keeps each header self-consistent, the way a real recorder writes it, and follows the header fields the method already lays out.

The new case writes two files. mono.wav is 16-bit mono at 44100 Hz with 441000 bytes. Its block align is 2 and its byte rate is 88200, so it lasts 441000 / 88200 = 5 s and should show "00:05". Under the stereo assumption the same bytes would give 2.5 s and "00:02", so this row tells the two readings apart. low.wav is 8-bit mono at 8000 Hz with 600000 bytes. Its block align is 1 and its byte rate is 8000, so it lasts 75 s and should show "01:15". A stereo 16-bit assumption would give 600000 / 32000 = 18.75 s, or "00:18". The formatting follows what the existing test shows, mm:ss with whole seconds, where 65 s is "01:05" and 2.5 s is "00:02". I expect 75 s to be "01:15" by the same rule.

The rows are ordered by modified time, so I give mono.wav the earlier time and low.wav the later one. I also assert the titles in that order before reading row(0) and row(1), so a wrong duration cannot be confused with a wrong row. open(2) matches the two entries the folder will list.

Other things need to change with it. The class-level comment says wav() writes each file with a chosen sample rate, length and modified time. It has to mention the optional channel count and sample size. The four-argument helper's doc still says 16-bit stereo, which stays true because it delegates. The comment inside the header builder that explains block align and byte rate has to describe the general formula, with 16-bit stereo as the familiar instance.

I don't expect any integer-division edge case in these values. channels * bits is 16 and 8, both multiples of 8, so blockAlign is exact. 8-bit PCM in WAV is unsigned, so zero bytes are not silence, but the activity only reads the header for duration. The content of the samples doesn't matter to any check. No existing assertion changes or loosens; the new test only adds coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of RecordingsActivity, run over real WAV files in the app's external
- * "Recordings" folder. wav() writes each file with a chosen sample rate, length and modified time.
+ * "Recordings" folder. wav() writes each file with a chosen sample rate, length and modified time,
+ * and optionally with a channel count and sample size other than 16-bit stereo.
  * open() then launches the activity and, through waitFor, polls until the background loader has
  * filled the list. The row, popup-menu and delete-action helpers drive the screen the way a user
  * would, and the tests check both the list and the files on disk. setUp must set mFolder before
@@ -74,13 +75,24 @@
 
     /** A 16-bit stereo WAV header at sampleRate for dataSize bytes, modified at the given time. */
     private File wav(String name, int sampleRate, int dataSize, long modified) throws IOException {
-        // This is a 44-byte header with 2 channels of 2 bytes each, so block align is 4 and byte
-        // rate is sampleRate * 4. The RIFF size counts the 36 header bytes after the first 8, plus
-        // the data. For example, 441000 bytes at 44100 Hz give 441000 / 176400 = 2.5 s.
+        return wav(name, 2, 16, sampleRate, dataSize, modified);
+    }
+
+    /**
+     * A PCM WAV header with the given channels and bits per sample at sampleRate for dataSize
+     * bytes, modified at the given time.
+     */
+    private File wav(String name, int channels, int bits, int sampleRate, int dataSize, long modified)
+            throws IOException {
+        // This is a 44-byte header. Block align is channels * bits / 8 bytes and byte rate is
+        // sampleRate times that, so 16-bit stereo has a block align of 4 and a byte rate of
+        // sampleRate * 4. The RIFF size counts the 36 header bytes after the first 8, plus the
+        // data. For example, 441000 bytes of 16-bit stereo at 44100 Hz give 441000 / 176400 = 2.5 s.
+        int blockAlign = channels * bits / 8;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 2).putInt(sampleRate).putInt(sampleRate * 4)
-                .putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(sampleRate * blockAlign)
+                .putShort((short) blockAlign).putShort((short) bits).put("data".getBytes()).putInt(dataSize);
         File file = new File(mFolder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
@@ -207,6 +219,20 @@
     }
 
     @Test
+    public void durationFollowsHeaderForMonoAndEightBitRecordings() throws Exception {
+        // 441000 bytes of 16-bit mono at 44100 Hz have a byte rate of 88200 and last 5 s, twice
+        // as long as the same bytes in stereo. 600000 bytes of 8-bit mono at 8000 Hz have a byte
+        // rate of 8000 and last 75 s, shown as "01:15".
+        wav("mono.wav", 1, 16, 44100, 441000, 1_000_000_000_000L);
+        wav("low.wav", 1, 8, 8000, 600000, 2_000_000_000_000L);
+        open(2);
+
+        assertEquals(List.of("mono.wav", "low.wav"), titles());
+        assertEquals("00:05", ((TextView) row(0).findViewById(R.id.duration)).getText().toString());
+        assertEquals("01:15", ((TextView) row(1).findViewById(R.id.duration)).getText().toString());
+    }
+
+    @Test
     public void tapPlaysRecordingThroughFileProvider() throws Exception {
         wav("song.wav", 48000, 4800, 1_000_000_000_000L);
         open(1);
